After the people network screen is recreated, for example on rotation or when the system restores the process, the three relation pages come back without their relation type or ids. The pager then shows these blank restored pages and ignores the correctly set up ones built in initFragments. The pages should always show relation types 1, 2 and 3 for the ids in the intent, including after recreation.

The activity builds three new ThreeDPeopleFragment instances in initFragments on every onCreate. It hands each one its relation type and the "ids" string through setRelationType, adds them to the pager adapter, and then calls setAdapter. That works on a fresh launch. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that were attached before. Those are the fragments the pager created last time. The framework rebuilds them through their empty constructor, so whatever setRelationType stored in their fields is gone. The adapter is probably a FragmentPagerAdapter subclass, which looks up an existing fragment for each position before it calls getItem. It therefore finds the restored ones and attaches them. The three new, correctly set up fragments are never shown.

I could keep the restored instances and call setRelationType on them again. To do that I would have to know which restored fragment belongs to which position, and that depends on the adapter's private tag format. Moving the values into fragment arguments would be the cleanest fix, but that means changing the fragment class, and other screens may rely on it. What I can control here is the activity. Before the new fragments are built, I remove every restored ThreeDPeopleFragment from the support fragment manager in one transaction and run it with commitNow. The lookup then finds nothing, and the pager attaches the fragments built just afterwards. commitNow matters because setAdapter follows right away. The removal has to be complete before the pager starts instantiating pages. Since initFragments already runs before setAdapter, the existing ordering comment stays true.

Edge cases are few. On a fresh launch the fragment manager holds no fragments, so the helper returns at once and behaviour is unchanged. Older support library versions may return null from getFragments or a list with null entries. The null check and the instanceof test cover both cases. I only remove ThreeDPeopleFragment instances, so any other fragment the layout might host is left alone. No transaction is committed when nothing matches. The state is not saved yet during onCreate, so commitNow does not hit the state-loss check. The ViewPager's own saved state still restores the current item, so the user stays on the page they were viewing. The change needs imports for Fragment, FragmentManager, FragmentTransaction and java.util.List.

For example, the screen is opened with ids "12,34" and the device is rotated. Today the pager shows the restored fragments. Their relation type and ids are whatever the fragment's fields default to, probably 0 and null, so the pages load the wrong data or none. With the fix, the restored fragments are removed first. The pager then shows the three new fragments with relation types 1, 2 and 3, all carrying "12,34", just as on first launch. A first launch with the same ids gives exactly the pages it gives today.

A test should recreate the activity, for instance with an activity scenario's recreate, and check two things: the fragment at each pager position reports relation types 1, 2 and 3 in order, and only three ThreeDPeopleFragment instances stay attached.

@@ -6,7 +6,10 @@
 package com.calnotro.news.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.calnotro.news.fragment.threed.ThreeDPeopleFragment;
 import com.calnotro.news.ui.CubeInDepthTransformation;
 import com.calnotro.news.utils.AndroidWorkaround;
+
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -75,7 +80,35 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Removes ThreeDPeopleFragment instances that the fragment manager restored on recreation.
+     * They come back without their relation type and ids, and the pager would reuse them instead
+     * of the fragments built in initFragments.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored){
+            if (fragment instanceof ThreeDPeopleFragment){
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found){
+            // Must take effect before setAdapter, so commit synchronously.
+            transaction.commitNow();
+        }
+    }
+
     private void initFragments(){
+
+        // Drop pages restored after recreation so every page is set up from scratch below.
+        removeRestoredFragments();
 
         // The relation type is the only difference between the three fragments, and page order
         // follows it: 1, 2, 3.
